The game-info transmit loop is slow to stop. Once the running flag is cleared it keeps sleeping for the whole configured interval before it exits. Interrupting the worker thread is worse: the interrupt is treated as a failed sleep, so the loop waits another five minutes and carries on sending. Stopping the transmitter should end the loop within about a second, and an interrupt should end it at once.

The loop checks `GameInfoTransmitter.running` only in the `while` condition. After each request it calls `Thread.sleep` for `getFg_transmit_interval() * 1000` milliseconds. Clearing the flag therefore has no effect until that sleep finishes. With an interval of 60, a flag cleared five seconds into the wait leaves the thread idle for another 55 seconds before it sees the flag at the top and exits.

Interrupts are handled badly. The sleep sits inside a `catch (Exception e)` that also covers a null config and a negative interval. An `InterruptedException` lands there and falls through to `Thread.sleep(300 * 1000)`, a full 300000 ms. If nothing interrupts that second sleep, the loop goes back to the top, finds `running` still true and sends another report. Stopping the pool it is submitted to probably interrupts the thread, so this interrupt is most likely how a stop request arrives, and the code swallows it.

I will make the wait respond to both signals. A small static helper `waitWhileRunning` sleeps in slices of at most 1000 ms and returns early once `running` is false. Both the configured wait and the 300 s fallback wait go through it. To the loop, an `InterruptedException` from either wait now means stop: it restores the thread's interrupt status and breaks out. The `while` condition also checks `Thread.currentThread().isInterrupted()`. I prefer this to catching the interrupt and merely skipping the fallback, because a pool shutdown expects its worker to finish. I also prefer it to a wait/notify scheme, because that would need cooperating code in the transmitter class and a lock the file does not have. Polling a boolean once a second costs almost nothing next to a request that runs at most once per interval.

The existing fallback must keep working. `Thread.sleep` with a negative argument throws `IllegalArgumentException`, and that exception is what currently routes a negative interval to the 300 s default. The helper would otherwise just skip a negative value, so it throws the same exception for `millis < 0`. A null config still throws before the helper is called. An interval of 0 behaves as before, with no wait. The "interval" info log still prints after the wait, now also after a wait cut short by the cleared flag. The loop then exits at the top. The comments on the `while` line and on the fallback both describe the old stopping behaviour, so they change with the code.

A test should pin down four things. Clearing `running` during a 60 s interval ends `run()` within about a second. Interrupting the thread during the wait ends `run()` without the 300 s fallback and leaves the interrupt flag set. A negative interval still logs the sleep exception and takes the default wait. A normal positive interval still sleeps the full configured time between requests.

@@ -38,9 +38,9 @@
 
     @Override
     public void run() {
-        // The flag is read only here, so clearing it stops the loop after the current request and
-        // sleep, not during them.
-        while (GameInfoTransmitter.running) {
+        // Clearing the flag stops the loop after the current request; the wait between rounds
+        // watches the flag too, so it ends within a second. An interrupt ends the loop as well.
+        while (GameInfoTransmitter.running && !Thread.currentThread().isInterrupted()) {
             HttpURLConnection connection = null;
             try {
                 // 公共参数
@@ -126,22 +126,44 @@
                 }
             }
             try {
-                // The interval is in seconds: a configured value of 60 sleeps 60 * 1000 = 60000
-                // ms.
-                Thread.sleep(SdkSettings.getConfig().getFg_transmit_interval() * 1000);
+                // The interval is in seconds: a configured value of 60 waits 60 * 1000 = 60000
+                // ms, or less if the flag is cleared meanwhile.
+                waitWhileRunning(SdkSettings.getConfig().getFg_transmit_interval() * 1000);
                 Logger.info(GameInfoTransmitter.TAG, "onFGSWGameInfo interval: " + SdkSettings.getConfig().getFg_transmit_interval());
+            } catch (InterruptedException e) {
+                Logger.info(GameInfoTransmitter.TAG, "onFGSWGameInfo interrupted, stopping");
+                Thread.currentThread().interrupt();
+                break;
             } catch (Exception e) {
                 Logger.error(GameInfoTransmitter.TAG, "onFGSWGameInfo sleep Exception: " + e.getMessage());
-                // Any failure above, such as a null config, a negative interval or an interrupt,
-                // falls back to a fixed 300 * 1000 = 300000 ms wait before the next round.
+                // Any other failure above, such as a null config or a negative interval, falls
+                // back to a fixed 300 * 1000 = 300000 ms wait before the next round.
                 try {
-                    Thread.sleep(300 * 1000);
+                    waitWhileRunning(300 * 1000);
                     Logger.info(GameInfoTransmitter.TAG, "onFGSWGameInfo default interval: 300");
                 } catch (InterruptedException ex) {
                     ex.printStackTrace();
                     Logger.error(GameInfoTransmitter.TAG, "onFGSWGameInfo default sleep Exception: " + ex.getMessage());
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
         }
     }
+
+    /**
+     * Sleeps for the given time in slices of at most one second, returning early once
+     * GameInfoTransmitter.running is cleared. A negative time is rejected like Thread.sleep does.
+     */
+    private static void waitWhileRunning(long millis) throws InterruptedException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        long remaining = millis;
+        while (remaining > 0 && GameInfoTransmitter.running) {
+            long slice = Math.min(remaining, 1000L);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
+    }
 }
